A category's gift list cannot be brought up to date while the gift dialog is open. When the gifts of a category change, the list goes on showing the pages built when the view was created. The private path meant to update it only redraws the old pages, and its rebuild branch can never run. The dialog needs a way to ask a category list to reload its gifts and rebuild its pages in place. The gift the user had selected should stay selected, matched by id, when it is still there. When it has gone, the usual fallback applies and the send action is disabled if nothing can be selected. With no selection, the page on screen should stay where it was, and the page indicator should show again when the list grows past one page. As a side effect, a rebuilt view that preselects nothing no longer reports a stale selected gift.

Today the pages are built exactly once per view. initData reads the category list from GiftNewManager and picks the entry at pagerIndex. It then calls handleData, which stores the list, computes pageCount as the number of pages of eight, inflates one RecyclerView per page, reverses that list in RTL, sets a new pager adapter and preselects a gift. The only other route to handleData is the private loadData. Its first block returns when the list is empty and otherwise calls notifyDataSetChanged on every page. Its second block returns when the list is not empty, so the call to handleData below it is dead. At best, loadData redraws pages sized for the old pageCount.

Redrawing in place is not enough. The adapters each hold the shared list with their own page number and a page size of eight, so a list that grows or shrinks needs a different number of pages. lastIndex is a plain index into the old list. If the category shrinks, updateSelectedUI, updateOtherView and getSelectLiveGift go on trusting an index that may name a different gift or none at all. The selected flag also lives on the beans, which outlive the view.

The fix is a public refresh that reads the category again and runs the full build with the previous state carried over. To share the reading, I move the roomType switch into a small loadCategories helper. initData keeps its present behaviour on top of it. It still fails on a pagerIndex beyond the list as it does now, because silently turning that into a no-op is not what I am asked for. The refresh checks the bounds and a null gift list. It also does nothing while getView() is null, since the pager and indicator belong to the current view. After that it calls handleData with a new keepState argument.

handleData is where most of the work goes. Before it replaces mLiveGiftBeanList, it walks the old list and remembers the first bean whose selected flag is set, then clears every flag. Reading the flag rather than lastIndex matters for one case. GiftNewManager may hand back the same list object mutated in place, so lastIndex could already point at the wrong gift, while the flag still sits on the right bean. Clearing the flags on the old list mirrors what onDestroyView already does. I leave the new list's flags alone, because those beans may be shared with another category's fragment.

lastIndex is reset to -1 on every call, not only on refresh. That also covers a view that is destroyed and created again. onDestroyView clears the flags but never lastIndex, so if defaultSelectFirst then bails out (user not logged in, first gift not downloaded), getSelectLiveGift today returns a gift that is not marked. After the change it returns null, which matches the flags.

Selection order becomes: the previously selected gift, then lastActionLiveGift, then the first gift. The first two are matched by id through a small indexOfGiftId helper. With keepState false the previous bean is discarded, so a fresh view behaves as before. For lastActionLiveGift alone, the old loop selected the match or, on reaching the last element, fell back to defaultSelectFirst. With an empty list it did nothing. The new form gives the same three results, since defaultSelectFirst returns on an empty list itself.

The page mapping is another piece. The expression isRtl ? pageCount - p - 1 : p is written out in onPageSelected, setDefaultSelecct, updateOtherView, updateSelectedUI, updateViewByObject2 and updateGiftViewByObject. A refresh now has to restore a page too, so I put the mapping into toPagerPosition and toLogicalPage. The mapping is its own inverse, but two names read better at the call sites. All six places use them.

I also add showLogicalPage, which sets curIndex and moves the pager, and ignores pages outside 0..pageCount-1. Setting curIndex directly matters. The pager most likely starts a new adapter on position 0, and setCurrentItem to the position it already shows reports no page change. In LTR after a refresh, curIndex would then keep its old value, and onItemClick, which computes curIndex * 8 + position, would select the wrong index. handleData therefore sets curIndex to 0 right after setting the adapter. It then shows either logical page 0 or, when keeping state, the previous logical page clamped to pageCount - 1. In RTL, logical page 0 still maps to pager position pageCount - 1, as the old explicit setCurrentItem did. setDefaultSelecct now ends with showLogicalPage(lastIndex / 8), which keeps its pageNumber < pageCount check and also refreshes curIndex.

For an example, take 17 gifts, so 3 pages, with the user on index 13. The category then changes to 9 gifts and that gift moves to index 8. Today nothing rebuilds. pageCount stays 3 and lastIndex stays 13, so getSelectLiveGift would call get(13) on a nine-element list. With the refresh, pageCount becomes 9 / 8 = 1 plus one for the remainder, which is 2. The remembered bean's id is found at index 8, so lastIndex becomes 8 on logical page 1. That is pager position 1 in LTR and 2 - 1 - 1 = 0 in RTL, and the indicator is visible because pageCount is not 1.

Second example: a refresh drops the selected gift, the user is on logical page 2, and the new list has 5 gifts whose first one is not downloaded. No id matches and defaultSelectFirst bails, so lastIndex stays -1. The previous page clamps to min(2, 0) = 0. Because a selection existed before and this fragment's pagerIndex equals MallGiftCategoryFragment.lastPagerIndex, the dialog gets setSendEnabled(false), as cancelSelectedStatus would give it. Otherwise the dialog would keep the bean from the old list as its gift. When a gift is selected, setDefaultSelecct already calls setGiftBean under the same condition, handing the dialog the new bean object.

The indicator now gets its visibility every time: INVISIBLE for exactly one page and VISIBLE otherwise. Today it is only ever hidden, so a category growing from one page to two would keep a hidden indicator. For a first build this matches the old result, since the indicator is probably visible in the layout to begin with. An empty list keeps pageCount 0, and showLogicalPage(min(prev, -1)) does nothing.

The TakeGiftManager registration at the end of handleData runs again on refresh. Whether addFreeGift ignores a gift it already holds still has to be checked; I leave that loop as it is rather than guess at its internals. The comments that described the old mapping and the RTL opening page move into the new helpers so they stay true, and the file's opening summary gains a sentence on refreshing.

A test should pin down a few things. toPagerPosition and toLogicalPage must invert each other for every page count in both directions. A refresh must keep the selected gift by id across a reordered list and must not leave a stale lastIndex. curIndex must equal the shown logical page after a refresh in LTR, even when the pager stays on position 0. Finally, the indicator has to show again once a category grows past one page.

@@ -6,7 +6,8 @@
  * their own page number. The selection is held as lastIndex into that list and mirrored by each
  * bean's selected flag. Clicks, EventBus events and the static lastActionLiveGift update it, and
  * in right-to-left layouts every conversion from list index to pager position mirrors the page
- * number.
+ * number. refreshGifts reads the category again and rebuilds the pages in place, keeping the
+ * selected gift by id when it is still there.
  */
 package gift;
 
@@ -148,13 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isRtl) {
-                    // The page list is reversed in RTL, so pager position p shows logical page
-                    // pageCount - p - 1; with 3 pages, position 0 shows logical page 2.
-                    curIndex = pageCount - position - 1;
-                } else {
-                    curIndex = position;
-                }
+                curIndex = toLogicalPage(position);
             }
 
             @Override
@@ -175,38 +170,46 @@
     @Override
     protected void initData() {
         super.initData();
-        List<CategoryGiftBean> categoryGiftBeans;
-        if (roomType == 1) {
-            categoryGiftBeans = GiftNewManager.getInstance().getAudioCategoryGiftBean();
-        } else {
-            categoryGiftBeans = GiftNewManager.getInstance().getLiveCategoryGiftBean();
-        }
+        List<CategoryGiftBean> categoryGiftBeans = loadCategories();
         if (null == categoryGiftBeans) {
             return;
         }
         // pagerIndex is the index in the full category list that MallGiftCategoryFragment passed
         // as i, not the tab position, so empty categories do not shift it.
         List<LiveGiftBean> giftBeans = categoryGiftBeans.get(pagerIndex).getGifts();
-        handleData(giftBeans);
-    }
-
-
-    private void loadData() {
-        // Redraws every page when the list has gifts and returns otherwise.
-        if (!CommonUtils.isEmpty(mLiveGiftBeanList)) {
-            for (RecyclerView recyclerView : mPagerList) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        } else {
-            return;
-        }
-        /** 更新数据*/
-        if (!CommonUtils.isEmpty(mLiveGiftBeanList)) {
-            return;
-        }
-        handleData(mLiveGiftBeanList);
-
-
+        handleData(giftBeans, false);
+    }
+
+    /**
+     * The audio categories when roomType is 1 and the live ones otherwise, read fresh from
+     * GiftNewManager; may be null.
+     */
+    private List<CategoryGiftBean> loadCategories() {
+        if (roomType == 1) {
+            return GiftNewManager.getInstance().getAudioCategoryGiftBean();
+        }
+        return GiftNewManager.getInstance().getLiveCategoryGiftBean();
+    }
+
+    /**
+     * Reads this category's gifts again from GiftNewManager and rebuilds the pages in place. The
+     * gift selected before is kept when a gift with the same id is still in the category, and
+     * the logical page on screen is kept when nothing ends up selected. Does nothing while the
+     * view does not exist or when the category list no longer reaches pagerIndex.
+     */
+    public void refreshGifts() {
+        if (getView() == null || contentViewPager == null) {
+            return;
+        }
+        List<CategoryGiftBean> categoryGiftBeans = loadCategories();
+        if (null == categoryGiftBeans || pagerIndex >= categoryGiftBeans.size()) {
+            return;
+        }
+        List<LiveGiftBean> giftBeans = categoryGiftBeans.get(pagerIndex).getGifts();
+        if (null == giftBeans) {
+            return;
+        }
+        handleData(giftBeans, true);
     }
 
     @Override
@@ -222,7 +225,33 @@
         super.onDestroyView();
     }
 
-    private void handleData(List<LiveGiftBean> giftBeans) {
+    /**
+     * Builds the pages for giftBeans. With keepState false the last acted-on gift, or else the
+     * first gift, is preselected as on a fresh view. With keepState true the gift selected in
+     * the previous list is looked up again by id and preferred over those, and when nothing can
+     * be selected the logical page on screen is kept.
+     */
+    private void handleData(List<LiveGiftBean> giftBeans, boolean keepState) {
+        LiveGiftBean previousSelected = null;
+        int previousPage = curIndex;
+        // The old beans may be the very objects of the new list or stay in GiftNewManager, so the
+        // previous selection is read from their flags and the flags are then cleared.
+        if (mLiveGiftBeanList != null) {
+            for (LiveGiftBean data : mLiveGiftBeanList) {
+                if (data == null) {
+                    continue;
+                }
+                if (data.isSelected() && previousSelected == null) {
+                    previousSelected = data;
+                }
+                data.setSelected(false);
+            }
+        }
+        if (!keepState) {
+            previousSelected = null;
+        }
+        // Nothing is selected until one of the rules below picks a gift of the new list.
+        lastIndex = -1;
         mLiveGiftBeanList = giftBeans;
         // eight gifts per page
         pageCount = mLiveGiftBeanList.size() / 8;
@@ -232,7 +261,7 @@
             ++pageCount;
         }
         RecyclerView giftGridView;
-        // A view made again builds its pages anew, in place of those of the view before.
+        // A view made again, or a refresh, builds its pages anew in place of those before.
         mPagerList.clear();
         for (int page = 0; page < pageCount; page++) {
             giftGridView = (RecyclerView) View.inflate(getActivity(), R.layout.livelibs_gift_gridview, null);
@@ -249,30 +278,37 @@
         }
         contentViewPager.setAdapter(new LiveLibsGiftViewPagerAdapter(mPagerList));
         circlePageIndicator.setViewPager(contentViewPager);
-        if (isRtl) {
-            // In RTL the first logical page is the last pager item, so the pager opens there.
-            contentViewPager.setCurrentItem(pageCount - 1);
-        }
-
-        // Looks for the last acted-on gift by id; when the loop reaches the final gift without a
-        // match, the first gift is selected instead.
-        if (null != lastActionLiveGift) {
-            for (int i = 0; i < mLiveGiftBeanList.size(); i++) {
-                LiveGiftBean giftBean = mLiveGiftBeanList.get(i);
-                if (giftBean != null && lastActionLiveGift.getId().equals(giftBean.getId())) {
-                    setDefaultSelecct(giftBean, i);
-                    break;
-                } else if (i == mLiveGiftBeanList.size() - 1) {
-                    defaultSelectFirst();
-                }
-            }
+        // A new adapter starts on pager position 0, so curIndex starts over with it. In RTL the
+        // first logical page is the last pager item, so the pager opens there.
+        curIndex = 0;
+        if (keepState) {
+            showLogicalPage(Math.min(previousPage, pageCount - 1));
+        } else {
+            showLogicalPage(0);
+        }
+
+        // The gift selected before a refresh comes first, then the last acted-on gift, both
+        // matched by id; when neither is in the list the first gift is selected instead.
+        int preferredIndex = -1;
+        if (null != previousSelected) {
+            preferredIndex = indexOfGiftId(previousSelected);
+        }
+        if (preferredIndex == -1 && null != lastActionLiveGift) {
+            preferredIndex = indexOfGiftId(lastActionLiveGift);
+        }
+        if (preferredIndex != -1) {
+            setDefaultSelecct(mLiveGiftBeanList.get(preferredIndex), preferredIndex);
         } else {
             defaultSelectFirst();
         }
-        // With a single page the indicator is hidden but keeps its space.
-        if (pageCount == 1) {
-            circlePageIndicator.setVisibility(View.INVISIBLE);
-        }
+        // A refresh that leaves nothing selected also disables the dialog's send action, as
+        // cancelSelectedStatus does.
+        if (previousSelected != null && lastIndex == -1
+                && pagerIndex == MallGiftCategoryFragment.lastPagerIndex) {
+            parentFragment.setSendEnabled(false);
+        }
+        // With a single page the indicator is hidden but keeps its space; with more it shows.
+        circlePageIndicator.setVisibility(pageCount == 1 ? View.INVISIBLE : View.VISIBLE);
         // Gifts of type "3" or "4" are registered with TakeGiftManager before its countdown
         // starts.
         for (LiveGiftBean giftBean : mLiveGiftBeanList) {
@@ -318,17 +354,52 @@
         if (pagerIndex == MallGiftCategoryFragment.lastPagerIndex) {
             parentFragment.setGiftBean(giftBean);
         }
-        int pageNumber = lastIndex / 8;
-        if (pageNumber < pageCount) {
-            if (isRtl) {
-                contentViewPager.setCurrentItem(pageCount - 1 - pageNumber);
-            } else {
-                contentViewPager.setCurrentItem(pageNumber);
-            }
-        }
+        showLogicalPage(lastIndex / 8);
     }
 
     private void defaultSelectByServer() {
+    }
+
+    /**
+     * Pager position that shows the given logical page. The page list is reversed in RTL, so
+     * logical page q sits at pageCount - q - 1; with 3 pages, logical page 0 is at position 2.
+     */
+    private int toPagerPosition(int logicalPage) {
+        return isRtl ? pageCount - logicalPage - 1 : logicalPage;
+    }
+
+    /**
+     * Logical page shown at the given pager position; in RTL position p shows logical page
+     * pageCount - p - 1, so with 3 pages position 0 shows logical page 2.
+     */
+    private int toLogicalPage(int pagerPosition) {
+        return isRtl ? pageCount - pagerPosition - 1 : pagerPosition;
+    }
+
+    /**
+     * Records the logical page as curIndex and moves the pager there; pages outside 0 to
+     * pageCount - 1 are ignored. curIndex is set directly because the pager reports no page
+     * change when it already shows the target position.
+     */
+    private void showLogicalPage(int logicalPage) {
+        if (logicalPage < 0 || logicalPage >= pageCount) {
+            return;
+        }
+        curIndex = logicalPage;
+        contentViewPager.setCurrentItem(toPagerPosition(logicalPage));
+    }
+
+    /**
+     * Index of the first gift in mLiveGiftBeanList with the same id as target, or -1.
+     */
+    private int indexOfGiftId(LiveGiftBean target) {
+        for (int i = 0; i < mLiveGiftBeanList.size(); i++) {
+            LiveGiftBean giftBean = mLiveGiftBeanList.get(i);
+            if (giftBean != null && target.getId().equals(giftBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateOtherView() {
@@ -338,7 +409,7 @@
         if (lastIndex == -1 || lastIndex > mLiveGiftBeanList.size() - 1) {
             return;
         }
-        int targerPagerIndex = isRtl ? pageCount - (lastIndex / 8) - 1 : lastIndex / 8;
+        int targerPagerIndex = toPagerPosition(lastIndex / 8);
         int pagePos = lastIndex % 8;
         RecyclerView recyclerView = mPagerList.get(targerPagerIndex);
         if (null != recyclerView) {
@@ -356,7 +427,7 @@
         if (lastIndex == -1 || lastIndex > mLiveGiftBeanList.size() - 1) {
             return;
         }
-        int targerPagerIndex = isRtl ? pageCount - (lastIndex / 8) - 1 : lastIndex / 8;
+        int targerPagerIndex = toPagerPosition(lastIndex / 8);
         int pagePos = lastIndex % 8;
         RecyclerView recyclerView = mPagerList.get(targerPagerIndex);
         if (null != recyclerView) {
@@ -415,7 +486,7 @@
         LiveGiftBean target = mLiveGiftBeanList.get(indexInLiveGiftBeanList);
         // Maps the list index to a pager position and slot the same way as updateOtherView, then
         // redraws only that cell.
-        int targerPagerIndex = isRtl ? pageCount - (indexInLiveGiftBeanList / 8) - 1 : indexInLiveGiftBeanList / 8;
+        int targerPagerIndex = toPagerPosition(indexInLiveGiftBeanList / 8);
         int pagePos = indexInLiveGiftBeanList % 8;
         RecyclerView recyclerView = mPagerList.get(targerPagerIndex);
         if (null != recyclerView) {
@@ -433,7 +504,7 @@
         if (indexInLiveGiftBeanList == -1) {
             return;
         }
-        int targerPagerIndex = isRtl ? pageCount - (indexInLiveGiftBeanList / 8) - 1 : indexInLiveGiftBeanList / 8;
+        int targerPagerIndex = toPagerPosition(indexInLiveGiftBeanList / 8);
         int pagePos = indexInLiveGiftBeanList % 8;
         RecyclerView recyclerView = mPagerList.get(targerPagerIndex);
         if (null != recyclerView) {
